Every public method of this class prints all fifteen values of the sequence, smallest first, and returns nothing. A caller who needs only part of it, or wants it largest first, has no way to ask, and finding the value at a position, or whether a number belongs to the sequence, means repeating the formula from the comments elsewhere.

Let callers print a stretch chosen by position, in either direction, or chosen by value bounds, and convert between positions and values without printing. Positions outside 1 to 15 must be rejected before anything is written. method1 to method8 keep their output.

The header comment describes the whole contract as it stands: eight public methods, no arguments, no return value, fifteen lines each, and the k-th value equal to k × 100000 + 42317. That formula is the most useful fact about the class, yet it exists only as prose. No caller can use it, because the only thing the class offers is a full ascending print to standard output.

The cause is simply the shape of the methods. Each declares literals such as 142317 as locals and passes them to println, so a value disappears once it is written. A caller who wants the third to fifth values has to capture standard output and cut it up, or copy the arithmetic into its own code. Neither is reasonable for a sequence this regular.

I see two natural ways to choose part of the sequence. One is by position, since the comments already number the values from 1. The other is by size, for someone who knows a lower and an upper bound but not which positions fall inside them. I want both, as printRange and printBetween, and beneath them two conversions that do not print: valueAt from position to value, and positionOf back again.

The obvious alternative is to rewrite the eight existing methods around a loop as well. That would remove a lot of repetition, but it is a different job, and their behaviour is already right. The comment on method4 also presents the independence of the literals as a deliberate property: changing one there affects only that method. I leave the bodies alone and keep this to what callers lack.

Another option is to put the fifteen values in an array and index into it. The formula makes that unnecessary, and an array would be one more list of literals to keep in step, besides being mutable state inside a bean that is described as having none. Four private constants, for the first position, the last position, the step and the offset, say the same thing and cannot be altered by a caller. Everything new derives from them.

For printRange the direction follows from the order of the arguments. If first is not above last it counts up, otherwise it counts down, so no separate flag is needed. Asking for 3 and then 5 prints 342317, 442317 and 542317. Asking for 3 and then 1 prints 342317, 242317 and 142317. Today neither request can be expressed; the closest available call writes all fifteen lines from 142317 to 1542317.

The loop needs a little care because both ends are included. It stops when the position equals last plus the direction, one step beyond the end whichever way it runs. With first and last both 7 the direction is 1, the loop runs for position 7, prints 742317, and stops at 8. Counting down to 1 stops at 0. Since both ends are already known to lie between 1 and 15, that stop value cannot overflow and is always reached.

Positions outside the sequence should fail loudly. The formula would happily produce 1642317 for position 16 or 42317 for position 0, numbers that look plausible but that none of the eight methods is documented to print. An IllegalArgumentException naming the allowed range and the offending position is the clearest answer. In printRange both arguments are checked before the first println, so a call with 14 and 16 writes nothing at all instead of two good lines followed by an exception.

printBetween is more lenient on purpose, because its arguments are bounds and not members of the sequence. With 200000 and 400000 it writes 242317 and 342317. With 250000 and 300000 there is nothing in between, so it writes nothing, and the same natural result follows when the lower bound is above the upper one. It walks all fifteen positions and compares each value; working out the start and end by division would save a handful of comparisons and invite rounding mistakes around the offset.

For positionOf I considered throwing on a number that does not belong, but checking membership is a fair reason to call it, so an ordinary no should not be an exception. Zero works as that answer because positions start at 1. The method divides by the step, and as the offset 42317 is smaller than 100000 the quotient of a genuine value is exactly its position. It then compares the value at that position with the input.

Worked through, 242317 divided by 100000 is 2, the value at 2 is 242317, and the answer is 2. For 242318 the quotient is also 2 but the comparison fails, giving 0. For 42317 the quotient is 0 and for 1642317 it is 16; both fall outside the range and return 0 before valueAt is called, which matters because valueAt would throw. Negative input gives a zero or negative quotient and is turned away in the same place.

Several comments stop being accurate once this exists. The header says that the class has no fields and that its public methods take no arguments, so it has to describe the new methods and say that the only fields are constants. The note on method3 leans on there being no fields and should speak of what that method itself reads. The note on method4 should warn that computed values will not follow an altered literal, since that becomes the one real way for the two to drift apart.

The note on method7 deals with concurrent calls. The new methods share no mutable state either, but those that print do so line by line, so their output can mix with other output just like the existing methods. I would sooner state that than introduce locking, because a lock in this class could not hold back other writers to standard output anyway. Wording it in terms of mutable state keeps it true with constants present.

A test should pin the agreement between the two descriptions first: capture the output of method1 and of printRange from 1 to 15 and require them to be equal. After that come the descending case, a single position, a rejected end that leaves the captured output empty, bounds that match exactly a value on each side, and bounds that match none. For the conversions, a round trip over all fifteen positions plus 242318, 42317, 1642317 and a negative number covers each branch of positionOf.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, fifteen lines per method, through eight
- * public methods that take no arguments and return nothing. The class holds no fields, so the
- * methods share no state and can be called in any order, any number of times, with the same
- * output. Every method prints the same fifteen values in ascending order, and within a method the
- * k-th value is k × 100000 + 42317.
+ * Writes fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * take no arguments, return nothing and each print the same fifteen values in ascending order; the
+ * k-th value is k × 100000 + 42317. printRange and printBetween write only part of that sequence,
+ * chosen by position or by value, and valueAt and positionOf convert between a position k and its
+ * value without printing. The only fields are constants, so the methods share no mutable state and
+ * can be called in any order, any number of times, with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass42317 {
+
+    /** Position of the smallest value, 142317; positions count from 1, not from 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1542317. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The last five digits, which all values share. */
+    private static final int OFFSET = 42317;
 
     /**
      * Prints fifteen lines from 142317 up to 1542317, each step adding 100000, for example value2
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Same fifteen values as method1 and method2; with no parameters or fields, nothing a caller
-     * does changes what is printed.
+     * Same fifteen values as method1 and method2; this method takes no parameters and reads no
+     * fields, so nothing a caller does changes what is printed.
      */
     public void method3() {
         int value1 = 142317;
@@ -133,7 +146,8 @@
 
     /**
      * Same sequence again, 142317 through 1542317; editing a literal here affects only this
-     * method, since each method declares its own locals.
+     * method, since each method declares its own locals. valueAt and the methods built on it
+     * compute their values and would not follow such an edit.
      */
     public void method4() {
         int value1 = 142317;
@@ -243,8 +257,9 @@
     }
 
     /**
-     * The methods touch no shared fields, so concurrent calls on the one bean share no state, but
-     * their lines can interleave on standard output.
+     * Concurrent calls on the one bean share no mutable state, but their lines can interleave on
+     * standard output. The same holds for printRange and printBetween, which also print line by
+     * line.
      */
     public void method7() {
         int value1 = 142317;
@@ -317,4 +332,70 @@
         // standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions run from 1 to 15. When first is above last the stretch is printed in descending
+     * order, so printRange(3, 1) writes 342317, 242317 and 142317.
+     *
+     * @throws IllegalArgumentException if first or last is not between 1 and 15; nothing has been
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad last leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop ends one step beyond last, which makes last itself the final line in either
+        // direction.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, each value of the sequence that lies between lowest and highest,
+     * both included. The bounds need not be values themselves: printBetween(200000, 400000) writes
+     * 242317 and 342317. If no value lies between them, or lowest is above highest, nothing is
+     * printed.
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value at a position, position × 100000 + 42317, without printing it; for example
+     * valueAt(10) is 1042317.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position, from 1 to 15, of a value in the sequence, or 0 if the value is not part
+     * of it; for example 2 for 242317 and 0 for 242318.
+     */
+    public int positionOf(int value) {
+        // OFFSET is smaller than STEP, so the division drops it and leaves only the position.
+        int position = value / STEP;
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return 0;
+        }
+        return valueAt(position) == value ? position : 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
